The vehicle row binding in the list adapter is hard to read. It casts the holder again on every line. It writes the name text before the brand check and then writes it again inside both branches. The delete reply handling also has a status "2" branch that does exactly what the final fallback does. I want this simplified so each decision appears once, with no change to what the user sees.

In onBindViewHolder the view type 1 branch repeats `((MyViewHolder) holder)` on every statement, eight times. It also sets `tv_vehicleName` twice for one bind. The first write puts the bare vehicle number there unconditionally. The empty-brand branch then writes the same number again. The other branch overwrites it with brand, a dash and the number. Only the last write matters, so the first write and the empty-brand write are noise that hides the single rule for the name. In processFinish, the `status` "2" branch and the trailing else both call `showAlertDialogFailure` with the server's message, so the extra condition adds nothing.

For the binding, I cast once into a final local `vehicleHolder`. The local is final so both anonymous click listeners can capture it. I build the name text in a local string. It starts as the vehicle number, and the non-empty-brand branch prefixes it with the brand and a dash. After the if/else, the text is set exactly once. The brand check itself stays as it is. `tv_vehicleType` is still hidden for an empty brand, and otherwise made visible and given the brand. I considered moving the label into a helper on the bean or the holder. That would reach outside this branch for a two-line rule, and the bean lives elsewhere, so a local variable is enough. The name click listener now calls `getPosition()` on `vehicleHolder`. That is the same object as `holder`, so it still reports the position at click time. The delete click listener still captures `position` and `vehicleNumberBean` exactly as before.

For the reply, the else-if for "2" goes away and the plain else covers it. `response.getString("message")` is still read inside the try. A reply with a non-"1" status and no message key therefore still throws a JSONException and reaches the generic `something_wrong` dialog. The comment above the if already says that any other status shows the server's message, so it stays true and needs no change.

Examples. A bean with brand "X" and number "AB12" today gets "AB12" and then "X-AB12". After the change it gets "X-AB12" in one write, with the type text visible and showing "X". A bean with an empty brand and number "AB12" today gets "AB12" twice with the type text gone. After the change it gets "AB12" once, again with the type text gone. A reply of status "2" with message "m" shows a failure dialog with "m" before and after. So does status "0" with message "m".

Nothing outside the adapter relies on these internals. The account screen only constructs the adapter with its list, activity and listener, and that signature is untouched. A test should pin down the bound name text and the type visibility for empty and non-empty brands. It should also check that status "2" and an unknown status both lead to the server-message failure dialog, while a missing message key leads to the generic error.

@@ -111,27 +111,28 @@
         final VehicleNumberBean vehicleNumberBean = vehicleArrayList.get(holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
             case 1:
-                ((MyViewHolder) holder).tv_vehicleName.setText(vehicleNumberBean.getVehicle_number());
+                final MyViewHolder vehicleHolder = (MyViewHolder) holder;
+                String vehicleName = vehicleNumberBean.getVehicle_number();
                 // An empty brand hides the type text and shows the number alone; otherwise the
                 // name reads brand-number, so brand "X" and number "AB12" give "X-AB12".
                 if (vehicleNumberBean.getVehicle_brand().equals("")) {
-                    ((MyViewHolder) holder).tv_vehicleType.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).tv_vehicleName.setText(vehicleNumberBean.getVehicle_number());
+                    vehicleHolder.tv_vehicleType.setVisibility(View.GONE);
                 } else {
-                    ((MyViewHolder) holder).tv_vehicleType.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).tv_vehicleType.setText(vehicleNumberBean.getVehicle_brand());
-                   ((MyViewHolder) holder).tv_vehicleName.setText(vehicleNumberBean.getVehicle_brand() + "-" + vehicleNumberBean.getVehicle_number());
+                    vehicleHolder.tv_vehicleType.setVisibility(View.VISIBLE);
+                    vehicleHolder.tv_vehicleType.setText(vehicleNumberBean.getVehicle_brand());
+                    vehicleName = vehicleNumberBean.getVehicle_brand() + "-" + vehicleName;
                 }
-                ((MyViewHolder) holder).tv_vehicleName.setOnClickListener(new View.OnClickListener() {
+                vehicleHolder.tv_vehicleName.setText(vehicleName);
+                vehicleHolder.tv_vehicleName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reports the holder's position at click time, not the position captured
                         // at bind time.
-                        listener.onItemClick(view, holder.getPosition());
+                        listener.onItemClick(view, vehicleHolder.getPosition());
                     }
                 });
 
-                ((MyViewHolder) holder).iv_deleteVehicle.setOnClickListener(new View.OnClickListener() {
+                vehicleHolder.iv_deleteVehicle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Builds the confirmation dialog from a custom layout and makes the window
@@ -263,9 +264,6 @@
                     notifyDataSetChanged();
                     ShowAlertDialog.showAlertDialog(mContext, mContext.getResources().getString(R.string.successfulldelete));
 
-                } else if (response.getString("status").equals("2")) {
-                    ShowAlertDialog.showAlertDialogFailure(mContext, response.getString("message"));
-
                 } else {
                     ShowAlertDialog.showAlertDialogFailure(mContext, response.getString("message"));
                 }
